The order amounts (total, paid so far, deposit and amount to pay) exist on an order only as the raw text the server sends. Every screen that needs a number parses that text itself. A missing or empty value then crashes the screen instead of showing zero, and nothing on the order says how much is still owed. The order should offer these amounts as numbers that tolerate missing or malformed text, plus the outstanding balance, so the screens can stop repeating fragile parsing. The raw text values must stay exactly as they are.

The bean keeps four money fields, totalmoney, havepay, orderearnestaccount and paymoney, as plain Strings with plain getters and setters. The comment above getTotalmoney says so and adds that nothing checks the amounts against the total. The bean holds the text and gives it back unchanged, which is fine for display. The trouble starts when a screen needs to compare or calculate.

In the program, the confirm-order screen does Double.parseDouble(orderInfoBean.getPaymoney()) <= 0 and Double.parseDouble(orderInfoBean.getHavepay().toString()) == 0. The detail screen does Double.parseDouble(orderInfoBean.getPaymoney()) > 0. Each caller repeats the parsing and none of them handles bad input. If havepay arrives as an empty string, Double.parseDouble throws NumberFormatException. If it arrives as null, the call to toString fails even before parsing. Either way the screen goes down on data that most likely means "nothing paid yet". No code works out the outstanding balance, so a screen that wants "still to pay" has to subtract two parsed strings by hand.

The bean is the natural home for this, because it owns the values. I want one numeric reader per money field, named after the field with an Amount suffix: getTotalmoneyAmount, getHavepayAmount, getOrderearnestaccountAmount and getPaymoneyAmount. I also want getRemainingAmount, which is the total minus what has been paid, floored at zero. All of them go through one private static helper, parseAmount. It returns 0 for null, for a blank or whitespace-only string, and for any text Double.parseDouble rejects. Otherwise it returns the parsed value.

I considered changing the existing String getters or the field types to double, but that breaks every caller that puts the text into a TextView. It could also break whatever fills the bean from the server response, which probably maps these exact field names. The raw getters and setters, the field names and the types therefore stay as they are. The numeric views only read. Nothing new is stored, and no setter changes.

I also weighed throwing on malformed text instead of returning 0. The callers today branch on "is it zero" or "is it above zero". For them, a missing amount acting like zero is the sensible reading, and an exception just moves the crash somewhere else. The cost is that "0" and "garbage" look the same through the numeric getter. A caller that needs to tell them apart still has the raw String getter, and I say so in the helper's comment.

Here are two examples. With totalmoney "3000" and havepay "1000", the present code has no way to report a balance. The new getRemainingAmount returns 3000.0 minus 1000.0, which is 2000.0. With havepay "" (empty), the present parse in the confirm screen throws NumberFormatException. The new getHavepayAmount returns 0.0, so getRemainingAmount equals the full total. With totalmoney "3000" and havepay "3500", which the comment admits nothing prevents, a plain subtraction gives -500.0. getRemainingAmount gives 0.0 because of Math.max. I keep the clamp local to that one result, and the comment still says that nothing checks the stored amounts against the total.

There are other edge cases. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " reads as 12.5. I trim only to treat whitespace-only text as blank without relying on the exception. Text with a thousands separator such as "1,000", or with a currency sign, is not valid for Double.parseDouble, so it reads as 0. That is the same limit the callers have today, only without the crash. Something like "NaN" parses as NaN and passes through. I accept that, since the server is not expected to send it and guarding it adds noise. The paymoney comment stays true: the numeric views read each field separately and link none of them.

I place the new readers next to the setters of their own fields: the total and the balance after setTotalmoney, the deposit after setOrderearnestaccount, the paid amount after setHavepay, and the pay amount plus the helper at the end of the class. The comment over getTotalmoney needs rewording. It should still say the values are stored as received and never cross-checked, and it should now also point to the Amount getters. No callers need to change in this step. Moving the two activities to the new getters is the obvious follow-up, but it belongs in those files.

A test should pin down that each Amount getter returns 0 for null, "", "   " and "abc", and returns the exact value for "12.5" and " 12.5 ". getRemainingAmount should give 2000.0 for "3000" and "1000", 3000.0 for "3000" and null, and 0.0 when the paid amount exceeds the total. A final check should confirm that the raw getters still return the untouched original text after the numeric ones have been called.

@@ -23,8 +23,10 @@
     /// </summary>
     private String totalmoney;
     /**
-     * totalmoney, havepay, orderearnestaccount and paymoney are all text. Nothing here checks that
-     * any amount stays within the total.
+     * totalmoney, havepay, orderearnestaccount and paymoney are all stored as text, exactly as
+     * received. The matching ...Amount getters read them as numbers. Nothing here checks that
+     * any amount stays within the total; getRemainingAmount only keeps its own result from
+     * going below zero.
      */
     public String getTotalmoney() {
         return totalmoney;
@@ -32,6 +34,18 @@
     public void setTotalmoney(String totalmoney) {
         this.totalmoney = totalmoney;
     }
+    /**
+     * The total as a number; see parseAmount for how missing or malformed text is read.
+     */
+    public double getTotalmoneyAmount() {
+        return parseAmount(totalmoney);
+    }
+    /**
+     * What is still owed: the total minus what has already been paid, never below zero.
+     */
+    public double getRemainingAmount() {
+        return Math.max(0, getTotalmoneyAmount() - getHavepayAmount());
+    }
     /// 订单状态
     /// </summary>
     private String orderstatus;
@@ -120,6 +134,10 @@
         this.orderearnestaccount = orderearnestaccount;
     }
 
+    public double getOrderearnestaccountAmount() {
+        return parseAmount(orderearnestaccount);
+    }
+
     public String getOrdercode() {
         return ordercode;
     }
@@ -136,6 +154,10 @@
         this.havepay = havepay;
     }
 
+    public double getHavepayAmount() {
+        return parseAmount(havepay);
+    }
+
     public String getApplystatus() {
         return applystatus;
     }
@@ -156,4 +178,27 @@
     public void setPaymoney(String paymoney) {
         this.paymoney = paymoney;
     }
+
+    public double getPaymoneyAmount() {
+        return parseAmount(paymoney);
+    }
+
+    /**
+     * Reads an amount field as a number. Null, blank or unparseable text counts as 0, so a
+     * caller that must tell "0" from bad text should look at the String getter instead.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
